Time zones picked on the time zone guide page are lost when the page is set up a second time. The list is rebuilt from the JSON the page was created with, so every row goes back to its initial value, whether the user set one row or all of them. Anything that then reads the list back gets the old values too. Picks should survive a repeated setup and a restore of the page from its saved state. Backing out of the picker, or getting an empty result, must still change nothing.

The page has two sources for its rows. One is the JSON string that newInstance puts in the arguments under "dataList". The other is the in-memory list that initView parses from that string and initData hands to the adapter. A pick only touches the second one: the row callback sets timeZone on the item at the clicked position, and goSetAll does the same for every item. Nothing writes the result back to the arguments, so the two drift apart after the first pick.

The drift matters because initView trusts the arguments completely. It clears mDataList and fills it again from the "dataList" string. The comment above that clear already expects a second call to initView and guards against doubled rows. It does not guard against the other effect of the same two steps, which is that edited items are thrown away and replaced by fresh ones carrying the original values.

Take the argument [{"timeZone":""},{"timeZone":""}] and a user who picks Europe/Berlin for the first row. In memory the first item now holds Europe/Berlin. If initView runs again today, the list is cleared, the untouched string is parsed, and both rows are empty again. Once the arguments follow the picks, the string parsed on that second run has Europe/Berlin in its first element and an empty value in its second, which is what the user last saw.

With goSetAll the loss is larger. Starting from the same two rows, one pick of Asia/Tokyo fills both, and a second initView today empties both. With the arguments kept current, the second run parses two rows that both hold Asia/Tokyo. The host creates the page through newInstance and calls goSetAll on the current fragment, and neither of those calls has to change.

I considered overriding onSaveInstanceState and putting the list there. That covers a restore from saved state, but not a second initView on the same fragment object, where no saved bundle need be involved. initView also takes no bundle, so I would need a separate path to feed it. The arguments are already what initView reads, and the fragment manager saves them along with the fragment, so updating that one string serves both cases. Skipping the parse when mDataList is not empty would be shorter, but it only helps while the same object lives.

The next question is where to store. The row callback and goSetAll each launch TimeZoneSelectActivity, read the "timeZone" extra and test it for null and for the empty string, in the same words. Adding a store call to each would work, but it leaves two places where it can be forgotten. I prefer one private function, pickTimeZone, that opens the picker, checks the result, lets the caller write it onto its rows and then stores the list. The two callers keep only what differs: one item and notifyItemChanged, or all items and notifyDataSetChanged.

The order inside that function is important. The rows have to be written before the list is serialised, otherwise the arguments would always lag one pick behind. Storing sits inside the same check as the write, so a missing or empty extra neither touches a row nor rewrites the string. I change the contents of the existing bundle rather than assign a new one, because assigning arguments to a fragment that is already added can throw once its state has been saved.

The string keeps its form: still a JSON array of StationGroupOffset under the same key, written with GsonUtils, whose fromJson already does the reading. Since the key is now used for the first write, the read and the later rewrite, I give it one constant with the value "dataList". The file header and the comments on newInstance and initView also need to say that the arguments hold the latest picks, since they describe the arguments only as the starting input.

One limit remains. If the host is destroyed while the picker is open, the callback belongs to the old fragment, and that single pick is probably still lost. Earlier picks are already in the arguments by then, so they are safe. How the pager hands a restored fragment back to the host also still has to be checked, because the host must read from that fragment and not from a newly created one.

A test should pin down the round trip. Create the page with two empty rows, deliver a result for one row, run initView and initData again, and expect the picked value on that row and an empty one on the other. Do the same through goSetAll and expect both rows filled. Then deliver a null intent and an empty extra, and expect the "dataList" string to be exactly what it was before. It is also worth comparing the other fields of an item before and after, since the list now passes through JSON once more.

@@ -2,8 +2,9 @@
  * Shows a list of station group offsets, parsed from a JSON string argument, and lets the user
  * pick a time zone for one row or for every row through TimeZoneSelectActivity. newInstance stores
  * the JSON in the arguments, initView parses it into mDataList and sets up the RecyclerView, and
- * initData gives that list to the adapter. Edits are written straight onto the adapter's items,
- * and a host reads them back with getTimeZoneList and checkTimeZoneConfig.
+ * initData gives that list to the adapter. Edits are written straight onto the adapter's items
+ * and then stored back into the arguments, so that a later initView starts from the picked zones.
+ * A host reads them back with getTimeZoneList and checkTimeZoneConfig.
  */
 package com.zallavia.main.ui.home.message
 
@@ -21,14 +22,16 @@
 
 class TimeZoneGuideFragment : AppVmFragment<MessageVm>() {
     companion object{
+        private const val KEY_DATA_LIST = "dataList"
+
         /**
-         * The list travels as one JSON string under the "dataList" key, which initView reads back
-         * with the same key.
+         * The list travels as one JSON string under KEY_DATA_LIST, which initView reads back with
+         * the same key. After each pick, saveTimeZones replaces that string with the edited list.
          */
         fun newInstance(dataList: String): TimeZoneGuideFragment{
             val infoFrag = TimeZoneGuideFragment()
             val bundle = Bundle()
-            bundle.putString("dataList",dataList)
+            bundle.putString(KEY_DATA_LIST,dataList)
             infoFrag.arguments = bundle
             return infoFrag
         }
@@ -44,8 +47,9 @@
 
     override fun initView() {
         // Cleared first so that a second call to initView does not append the parsed rows twice.
+        // The arguments hold the latest picks, so parsing them again keeps what the user chose.
         mDataList.clear()
-        arguments?.getString("dataList")?.let {
+        arguments?.getString(KEY_DATA_LIST)?.let {
             mDataList.addAll(GsonUtils.fromJson(it,object : TypeToken<ArrayList<StationGroupOffset>>(){}.type))
         }
         rvList?.adapter = adapter
@@ -55,19 +59,13 @@
     }
 
     private fun initListener() {
-        // The callback updates the row at the clicked position, and a missing or empty "timeZone"
-        // result leaves that row unchanged.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        // The picked time zone goes to the row at the clicked position only.
+        adapter.setOnItemClickListener { _, _, position ->
             mSelectPosition = position
-            startActivityForResult(Intent(this@TimeZoneGuideFragment.mContext, TimeZoneSelectActivity::class.java),
-                BaseActivity.OnActivityCallback { resultCode, data ->
-                    val selectTimeZone = data?.getStringExtra("timeZone")
-                    if (selectTimeZone != null && selectTimeZone != "") {
-                        val item = adapter.data[position] as StationGroupOffset
-                        item.timeZone = selectTimeZone
-                        adapter.notifyItemChanged(position)
-                    }
-                })
+            pickTimeZone { timeZone ->
+                adapter.data[position].timeZone = timeZone
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -76,17 +74,36 @@
      * changes nothing.
      */
     fun goSetAll(){
+        pickTimeZone { timeZone ->
+            for (item in adapter.data) {
+                item.timeZone = timeZone
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the time zone picker and hands a non-empty result to onPicked, which writes it onto
+     * the rows; the rows are stored right after that. A missing or empty "timeZone" result
+     * changes nothing and stores nothing.
+     */
+    private fun pickTimeZone(onPicked: (String) -> Unit) {
         startActivityForResult(Intent(this@TimeZoneGuideFragment.mContext, TimeZoneSelectActivity::class.java),
             BaseActivity.OnActivityCallback { resultCode, data ->
                 val selectTimeZone = data?.getStringExtra("timeZone")
                 if (selectTimeZone != null && selectTimeZone != "") {
-                    for (i in 0 until adapter.data.size) {
-                        val item = adapter.data[i]
-                        item.timeZone = selectTimeZone
-                    }
-                    adapter.notifyDataSetChanged()
+                    onPicked(selectTimeZone)
+                    saveTimeZones()
                 }
             })
+    }
+
+    /**
+     * Writes the current rows back into the arguments, in the same JSON form that newInstance
+     * takes, so that initView finds the picks when it runs again.
+     */
+    private fun saveTimeZones() {
+        arguments?.putString(KEY_DATA_LIST, GsonUtils.toJson(adapter.data))
     }
 
     override fun initData() {
